When the examination schedule fails to load, the screen is stuck: the progress bar keeps spinning forever and no new request is ever made. A single dropped connection or server hiccup leaves the user on a loading indicator with no list and no sign that anything went wrong. The load should be retried a few times on its own, with a growing wait between attempts. Once those attempts are used up, the indicator should stop. Nothing should be retried against a view that has already been destroyed.

Today the fragment shows the progress bar in onActivityCreated and asks the LoaderManager to init the one loader it uses. When the load finishes, the inner callbacks class lets its parent class handle the result, then reads the inherited response field. If that field is non-null, the callbacks hand the scheduled examinations to the adapter and hide the bar. If it is null, nothing happens. The comment in onActivityCreated says this outright: a failed load leaves the bar showing.

Nothing in the fragment ever asks for the data again, so a failure is final. initLoader is not a way out either. As the existing comment notes, it reuses a loader that already has this id, so a later initLoader would hand back the same failed result instead of making a new request. The user waits on a spinner that will never stop.

The fix has two parts. Failed loads have to be retried for real, and there has to be an end point where the fragment stops pretending to load. A real retry means calling restartLoader rather than initLoader, because restartLoader throws away the old loader and its cached result and starts a fresh one. To keep a transient failure from turning into a burst of requests, the retries wait on a main-looper Handler with a delay that doubles each time. The attempts are capped by a small constant. When the cap is reached, the bar is hidden.

There are simpler options that I am turning down. I could restart the loader immediately inside onLoadFinished. That would hammer the server while the network is down, and restarting a loader from inside its own finish callback is fragile. I could also just hide the bar on failure. That fixes the stuck spinner but still throws away the data after a single glitch.

The design works like this. A failedLoads counter records the loads that finished with a null response. When the response is null, the callbacks call a fragment method, scheduleRetryOrGiveUp, which increments the counter. If the counter is still below MAX_LOAD_ATTEMPTS, that method posts a retry Runnable after RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. Otherwise it sets the bar to GONE. I name the method distinctly rather than something like onLoadFailed, because the callbacks class inherits from LoaderCallbacksCpp, and a generic name might shadow a method that parent probably has. Before posting, the method removes any pending retry, so there is never more than one queued.

The retry Runnable shows the progress bar again, since the bar may need to reappear, and calls restartLoader with a new ScheduledExaminationsCallbacks. The callbacks class is an inner class, so the anonymous Runnable field creates it through the implicit fragment instance, with no extra plumbing. On success, the existing branch still fills the adapter and hides the bar. It also resets failedLoads to zero, so a later failure within the same view starts with a full budget.

Here is a worked example with MAX_LOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000. Suppose the first load fails. Today the bar stays visible and nothing else happens. With the change, failedLoads becomes 1 and a retry is posted after 2000 shifted by 0, which is 2000 ms. If that retry fails too, failedLoads becomes 2 and the next retry waits 4000 ms. If the third load also fails, failedLoads becomes 3, which is not below 3, so the bar goes to GONE and no further request is made. That makes three requests in total. If the second request succeeds instead, the adapter receives the list, the bar is hidden, and the counter goes back to zero.

Lifecycle needs care. A retry can be pending when the view is torn down, for example on rotation or when the fragment goes onto the back stack. If the Runnable then fired, it would touch a progressBar that belongs to a dead view. So I override onDestroyView to remove the pending callback before calling super. As a second guard, the Runnable returns early when isAdded() is false or getView() is null. onDestroyView does not exist in this class yet, so overriding it here is safe. BaseFragment probably inherits it unchanged from the framework Fragment, which I should still confirm.

The counter interacts with redelivery. When the view is recreated, onActivityCreated runs again and initLoader finds the existing loader. If that loader holds a failed result, it probably redelivers it to onLoadFinished, and the failure would be counted a second time. To keep the budget predictable, onActivityCreated resets failedLoads to zero before initLoader. A redelivered failure then counts as the first attempt of the new view and starts a retry cycle that actually makes a fresh request. This is also why I do not persist the counter in the saved state. A persisted count plus a redelivered failure would double-count, and a view returning from the back stack could find its budget already spent, never issue a fresh request, and show neither data nor a spinner.

A few comments become false and have to change. The onActivityCreated comment that promises the bar stays up on failure now has to say the bar stays up until success or until the retries run out. The comment in onLoadFinished now has to say that a null response goes to the retry logic. The class header comment gains a sentence on retries and on cancelling them when the view is destroyed. The imports gain android.os.Handler and android.os.Looper. Both are in the platform the file already builds against, next to the android.os.Bundle it already imports.

Callers are unaffected. TAG and newInstance keep their names and behaviour, so ExamsFragment and ExamsMainActivity still tag and create the fragment exactly as before. The loader id, the loader class and the adapter contract stay the same. The only visible differences are the extra requests after a failure and the bar disappearing once the attempts are used up.

A test should pin down several behaviours. A loader that always returns a null response should make exactly MAX_LOAD_ATTEMPTS requests, spaced 2000 ms and then 4000 ms apart on a controllable looper, and the progress bar should end up GONE. A loader that fails once and then succeeds should fill the adapter and hide the bar after the first retry. Destroying the view while a retry is pending should mean restartLoader is never called afterwards. Recreating the view over a loader that holds a failed result should start a new retry cycle rather than leaving the bar hidden with an empty list.

@@ -3,12 +3,17 @@
  * loader. onViewCreated binds the list and progress bar and installs an empty adapter.
  * onActivityCreated, which Android calls after onViewCreated, then shows the progress bar and
  * starts the loader. When the loader finishes with a non-null response, its callbacks pass the
- * scheduled examinations to the adapter and hide the progress bar. The progress bar and adapter
- * are fields because the lifecycle methods and the inner callbacks class share them.
+ * scheduled examinations to the adapter and hide the progress bar. When it finishes with a null
+ * response, the load is retried after a growing delay, up to a fixed number of attempts, and the
+ * progress bar is hidden once the attempts run out. Pending retries are cancelled when the view
+ * is destroyed. The progress bar and adapter are fields because the lifecycle methods and the
+ * inner callbacks class share them.
  */
 package com.selmetec.dls.features.exams;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,10 +47,44 @@
      */
     private static final int SCHEDULED_EXAMINATIONS_LOADER = 0;
 
+    /**
+     * How many loads in a row may fail before the fragment stops retrying and hides the
+     * progress bar.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
     private ExaminationScheduleAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts the loader so that a fresh request is made instead of redelivering the failed
+     * result. It does nothing once the view is gone.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            getLoaderManager().restartLoader(SCHEDULED_EXAMINATIONS_LOADER, null,
+                    new ScheduledExaminationsCallbacks());
+        }
+    };
+
+    /**
+     * The number of loads that have finished with a null response since the view was created.
+     */
+    private int failedLoads;
 
     /**
      * Attaches an empty argument Bundle, because the fragment takes no parameters.
@@ -65,8 +104,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The bar stays visible until onLoadFinished sees a non-null response, so a failed load
-        // leaves it showing.
+        // Every new view gets the full set of attempts. A failure redelivered by an existing
+        // loader counts as the first of them.
+        failedLoads = 0;
+        // The bar stays visible until onLoadFinished sees a non-null response or the retries
+        // run out.
         progressBar.setVisibility(View.VISIBLE);
         // initLoader reuses an existing loader with this id, for example after a configuration
         // change, instead of starting a new request.
@@ -87,6 +129,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry that runs after this point would touch views that no longer exist.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records a failed load. Schedules another attempt while attempts remain, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time, and hides the
+     * progress bar once they run out.
+     */
+    private void scheduleRetryOrGiveUp() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private class ScheduledExaminationsCallbacks
             extends LoaderCallbacksCpp<ExaminationScheduleResponse> {
 
@@ -95,13 +160,16 @@
                                    Response<ResultCpp<ExaminationScheduleResponse>> body) {
             super.onLoadFinished(loader, body);
 
-            // This reads the inherited response field, not the body parameter. When it is null,
-            // the list and the progress bar are left as they are.
+            // This reads the inherited response field, not the body parameter. A null response
+            // counts as a failed load and is handed to the retry logic.
             if (response != null) {
+                failedLoads = 0;
                 List<ScheduledExamination> scheduledExaminations =
                         response.wrapper.scheduledExaminations();
                 adapter.setData(scheduledExaminations);
                 progressBar.setVisibility(View.GONE);
+            } else {
+                scheduleRetryOrGiveUp();
             }
         }
 
